The game configuration response carries badges, freeze settings and tutorial content as three separate lists, each keyed by game id, and learn texts as a fourth list keyed by game type. Code that wants everything about one game has to search each list itself and null-check every level, and it is easy to get one of those checks wrong. Make it possible to ask the response directly for all the settings of one game, and for the learn texts of one game type. Parsing of the payload and the existing properties must stay as they are.

The response mirrors the JSON: four parallel nullable lists, each with nullable elements. The header comment states the consequence, which is that consumers must null-check at each level. That is reasonable for a parsing model, but it leaves the most natural question, what the configuration says about one game, without a direct answer. A reader has to walk badgeInfo, freezeConfigs and tutorial separately and match gameId in each.

The join itself is simple, yet it has several places to go wrong. The list can be null, an element can be null, gameId can be null, and a game can be present in one list and absent from another. The badges list inside a badge entry brings one more nullable list with nullable elements. Every consumer that wants a per-game view has to repeat those decisions, and two consumers can easily make them differently.

I want the response to do this join once. A call to settingsFor with a game id returns one GameSettings value holding the name, the badges, the start time, the freeze settings and the tutorial content. The payload classes stay the source of truth, and the new value is only assembled from them on request, so nothing about how the JSON is read has to move.

BadgeInfoResponse, FreezeConfigResponse and TutorialInfoResponse all declare the same gameId and gameName properties with the same types and the same JSON keys. I give them a small common interface, GameEntry, so that a single private generic helper can search any of the three lists. The alternative is three nearly identical firstOrNull calls. That would work for the search, but the interface also lets me take the name from whichever entries were found without treating each class separately.

Learn entries are different, because they carry gameType and no game id. Nothing in this model says how a type maps to an id, so I do not fold them into GameSettings or guess that the two strings are equal. They get their own lookup, learnFor, which takes a game type. I also note the different key in the comment on LearnInfoResponse, so that nobody wonders why it does not implement GameEntry.

An alternative would be to regroup the lists into a map while parsing, or to cache such a map in a property. I avoid both. Gson fills these objects reflectively and may bypass Kotlin initialisers, so state that is computed during construction is fragile in a class like this. Plain functions have no backing field, so they add nothing that Gson would try to read or write. A linear search per call is acceptable, since the lists hold one entry per game and are probably short.

For the edge cases I need fixed rules. If no list has an entry for the id, settingsFor returns null, so that an unknown game is distinguishable from a known game with little configured. If at least one list knows the game, the caller gets a GameSettings whose missing parts are null, except badges, which is then an empty list. Null badge elements are dropped, because they carry no information. If a list repeats an id, the first entry wins. Matching is exact, with no trimming or case folding.

The game name appears in all three kinds of entry and can be null in any of them. I take the first non-null name in the order badges, freeze settings, tutorial. An empty string counts as a name here, since the model has no rule that treats blank text as absent. If the lists disagree on the name, the badge entry decides, which is arbitrary but at least deterministic.

As an example, suppose badge_info holds an entry with game_id "g1", a null game_name and a badges array of one null and one real badge, while freeze_configs holds "g1" with game_name "Chess", start_time "2024-01-01" and a freeze_config object, and the tutorial key is missing. Today a caller gets those two entries in separate lists, a null tutorial list, and a null name if it happens to look at the badge entry. With the new function, settingsFor("g1") gives gameName "Chess", a badges list of one element, startTime "2024-01-01", the freeze settings, and a null tutorialContent. For the same payload, settingsFor("g9") gives null.

Existing use has to stay intact. LandingService returns this type from getGameSDKConfig, and GameMapper converts it with the toGameConfig extension function. The constructor parameters keep their names, types, order and SerializedName keys, so both still compile and receive the same values. Marking gameId and gameName as override does not alter their backing fields, which are what Gson binds to. I leave the mapper alone, since whether it benefits from the lookup is a separate question that still has to be checked there.

Two comments need care. The header says that the data classes have no logic of their own, which stops being true, so that phrase goes. The advice to null-check still holds for anyone who reads the lists directly, and I keep it while pointing to the two lookups. GameSettings itself is not part of the payload, so its comment should say so, and it carries no SerializedName annotations. The start time remains the raw string, in line with the existing remark on FreezeConfigResponse.

A test should parse a small JSON payload with Gson rather than construct the objects by hand, because this also proves that the interface leaves the key binding untouched. It should pin down the example above, the null result for an unknown id, and the first entry winning on a duplicate id. It should also cover an empty payload object, where all four lists are null and both settingsFor and learnFor must return null without throwing. One more case with a null element ahead of the matching entry covers the remaining null check in the search.

@@ -1,8 +1,9 @@
 /*
- * Maps a game configuration JSON payload onto nested Gson data classes with no logic of their own.
+ * Maps a game configuration JSON payload onto nested Gson data classes.
  * The root holds four parallel lists: learn text per game type, badges per game, freeze settings
  * per game, and tutorial content per game. Every property and list element is nullable, so a
- * missing key or a JSON null arrives as null. Consumers must therefore null-check at each level.
+ * missing key or a JSON null arrives as null. Consumers that read the lists directly must
+ * therefore null-check at each level; settingsFor and learnFor do so for a single game or type.
  */
 package com.zennoren.content.network.response
 
@@ -19,7 +20,37 @@
     val tutorial: List<TutorialInfoResponse?>?,
 ) {
     /**
+     * Gathers what the badge, freeze and tutorial lists say about one game, or returns null if
+     * none of them mentions it. The first entry wins if a list repeats a game id.
+     */
+    fun settingsFor(gameId: String): GameSettings? {
+        val badgeEntry = badgeInfo.entryFor(gameId)
+        val freezeEntry = freezeConfigs.entryFor(gameId)
+        val tutorialEntry = tutorial.entryFor(gameId)
+        val entries = listOfNotNull<GameEntry>(badgeEntry, freezeEntry, tutorialEntry)
+        if (entries.isEmpty()) return null
+        return GameSettings(
+            gameId = gameId,
+            gameName = entries.mapNotNull { it.gameName }.firstOrNull(),
+            badges = badgeEntry?.badges.orEmpty().filterNotNull(),
+            startTime = freezeEntry?.startTime,
+            freezeConfig = freezeEntry?.freezeConfig,
+            tutorialContent = tutorialEntry?.content,
+        )
+    }
+
+    /**
+     * Returns the first learn entry for the given game type, or null if there is none.
+     */
+    fun learnFor(gameType: String): LearnInfoResponse? =
+        learn?.firstOrNull { it?.gameType == gameType }
+
+    private fun <T : GameEntry> List<T?>?.entryFor(gameId: String): T? =
+        this?.firstOrNull { it?.gameId == gameId }
+
+    /**
      * Holds three title/desc pairs for one game type, one each for streak, freeze and badge.
+     * It is keyed by game type and has no game id, so it is not a GameEntry.
      */
     data class LearnInfoResponse(
         @SerializedName("game_type")
@@ -41,12 +72,12 @@
 
     data class BadgeInfoResponse(
         @SerializedName("game_id")
-        val gameId: String?,
+        override val gameId: String?,
         @SerializedName("game_name")
-        val gameName: String?,
+        override val gameName: String?,
         @SerializedName("badges")
         val badges: List<BadgeInfoDetailResponse?>?,
-    ) {
+    ) : GameEntry {
         /**
          * The streakCount key is camelCase, unlike its snake_case siblings, so it must stay
          * spelled exactly that way. The icons cover enabled and disabled states in light and dark
@@ -77,14 +108,14 @@
      */
     data class FreezeConfigResponse(
         @SerializedName("game_id")
-        val gameId: String?,
+        override val gameId: String?,
         @SerializedName("game_name")
-        val gameName: String?,
+        override val gameName: String?,
         @SerializedName("start_time")
         val startTime: String?,
         @SerializedName("freeze_config")
         val freezeConfig: FreezeConfigDetailResponse?,
-    ) {
+    ) : GameEntry {
         /**
          * Both keys are camelCase in the JSON, and an absent value arrives as null rather than
          * zero.
@@ -102,10 +133,31 @@
      */
     data class TutorialInfoResponse(
         @SerializedName("game_id")
-        val gameId: String?,
+        override val gameId: String?,
         @SerializedName("game_name")
-        val gameName: String?,
+        override val gameName: String?,
         @SerializedName("content")
         val content: String?,
+    ) : GameEntry
+
+    /**
+     * Common part of the list entries that are keyed by game id.
+     */
+    interface GameEntry {
+        val gameId: String?
+        val gameName: String?
+    }
+
+    /**
+     * Everything configured for one game. It is assembled by settingsFor and is not part of the
+     * JSON payload. Parts that the payload lacks are null, except badges, which is then empty.
+     */
+    data class GameSettings(
+        val gameId: String,
+        val gameName: String?,
+        val badges: List<BadgeInfoResponse.BadgeInfoDetailResponse>,
+        val startTime: String?,
+        val freezeConfig: FreezeConfigResponse.FreezeConfigDetailResponse?,
+        val tutorialContent: String?,
     )
 }
